The model keeps categories as a name-to-index map but offers no way to register a new category or to find a category's name from its index. Every caller has to work this out from the raw map. An index taken as the map's size can clash with one already in use. I want the model to hand out a safe index for a new category name and to answer which name an index belongs to.

Today the category state is a plain HashMap<String, Integer> that getKategorie hands out, and setKategorie replaces. Outside opravPoImportu, nothing in the model assigns indices. Any code that meets a new category name has to decide its index itself, and the obvious choice is kategorie.size(). Going the other way, from an index stored on a clustering result or a document back to a readable name, means scanning the map by hand at every call site. Both operations belong to the model's own job of keeping this mapping consistent, so they should live next to the map.

Using the map's size as the next index only works while the indices are exactly 0..n-1 with no gaps, and the map cannot promise that. An imported category list that repeats a name probably leaves a gap. Take [sport, politika, sport]: the map ends as sport=2, politika=1, with size 2. A new category given size() would get 2 and collide with sport. So the registering method must take one more than the highest index in use, or 0 for an empty map. In the example it gives 3. For a dense map such as sport=0, politika=1, the answer is 2, the same as size(). Callers that build categories from scratch therefore see the same numbering they would get today.

The method returns the existing index when the name is already known and leaves the map untouched. Calling it repeatedly for every document's category is then harmless and needs no containsKey check first. I do not guard against a null name. HashMap accepts a null key, and setKategorie does not police its argument either.

The reverse lookup iterates the entries and returns the first name whose value equals the index. It returns null when no category holds that index, which is what the gap above or an empty map produces. For sport=2, politika=1, asking for 1 gives politika and asking for 0 gives null. I could keep a second, inverse map in sync instead. But every place that writes kategorie would then have to maintain it: clean, reInit, opravPoImportu, setKategorie, and whatever callers do through getKategorie. Category counts are small, so a linear scan is the safer trade. Iterating entries needs java.util.Map, which the file does not import yet, so that import comes with the change. Nothing else about the map changes: its type, the getters, export through kategorieList and import all stay as they are.

A test should pin these cases down. Registering into an empty map gives 0, then 1. Registering a known name returns its old index without growing the map. After a simulated import with a repeated name, a new name gets one past the maximum, not the size. The reverse lookup returns the right name for a used index and null for an unused or negative one.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -164,6 +165,42 @@
         this.kategorie = kategorie;
     }
 
+    /**
+     * Returns the index of the category, registering it first if it is not known yet. A new
+     * category gets the index after the highest one in use, so it never takes an index that
+     * another category already holds, even when the indices have gaps.
+     */
+    public int pridejKategorii(String jmeno)
+    {
+        Integer index = kategorie.get(jmeno);
+        if (index != null)
+            return index;
+
+        int novyIndex = 0;
+        for (Integer pouzity : kategorie.values())
+        {
+            if (pouzity >= novyIndex)
+                novyIndex = pouzity + 1;
+        }
+
+        kategorie.put(jmeno, novyIndex);
+        return novyIndex;
+    }
+
+    /**
+     * Returns the name of the category with the given index, or null if no category has it.
+     */
+    public String getKategorieJmeno(int index)
+    {
+        for (Map.Entry<String, Integer> zaznam : kategorie.entrySet())
+        {
+            if (zaznam.getValue() == index)
+                return zaznam.getKey();
+        }
+
+        return null;
+    }
+
     public File getCentraShluku()
     {
         return centraShluku;
